NewOrderDialog spells out the same small pieces of UI logic several times. The 80% dialog width is calculated twice, every map setting is switched off in a separate block, the countdown text is assembled in three places while its styling assumes a two-character label, the pickup and destination pins have parallel setup code, and two failure messages have identical handling. Please consolidate these repetitions so that each rule is stated once and can be changed safely. Drivers must see exactly the same sizes, map behaviour, button texts, styling, pins and closing behaviour as today.

The work in this dialog is simple, but several of its rules are written more than once. In each case the copies agree today, so there is no wrong result to correct. The weakness is that a later change to one copy can easily miss the others, and nothing in the compiler would point that out. I want each rule to have one home, without altering anything the driver sees.

The clearest case is the countdown text on tv_action. The string is assembled in three places: once for the initial value when type is 2, and twice in onTick, where the two branches differ only in the label. Then setTime receives the finished string and has to work backwards from it, subtracting 2 from the length to find where the label starts. That 2 is correct only because both "详情" and "接单" happen to have two characters.

This means that setTime depends on a property of strings that its callers build. If someone replaced a label with a three-character one, the large bold range would run one character into the label, and the reason would sit in a different function from the change. The root of the duplication and of the hidden assumption is the same: the parameter of setTime is a formatted string, when the only thing that really varies from tick to tick is the number of seconds.

So I make setTime take the seconds as a Long and let it choose the label from type. It builds the part to emphasise, which is the number, the letter S and the line break, as its own value, and adds the label afterwards. The styled range is then the length of that first part, and the subtraction disappears. The function is private, so changing its parameter type affects only the calls inside this class.

Take a tick with 25,400 ms left and a type other than 2. The present branch divides by 1000, gets 25 and passes "25S\n接单", which has 6 characters, so the size and bold styles cover 0 to 4. Under the new code setTime receives 25, the emphasised part "25S\n" has 4 characters, and the styles again cover 0 to 4. The text, the size 24 and the bold style are identical.

A single-digit value is worth checking too, because the string gets shorter. With 5,300 ms left and type equal to 2, the present code builds "5S\n详情", which has 5 characters, and styles 0 to 3. The new code has an emphasised part "5S\n" of length 3, so it styles the same range. The integer division stays in onTick, so the seconds are still floored, and 29,999 ms still shows 29.

One difference between the types has to survive. Before the timer is created, only type 2 gets an initial text of 30 seconds, while the other types wait for a tick to fill in their label. It would be tempting to drop that condition now that setTime knows the label itself, but then the other types would receive a text at a moment when they have none from this code today. I keep the condition and only pass 30 instead of the formatted string.

The pins have the same shape of problem. drawMarker creates a MarkerOptions, sets an icon from a resource, sets a position and adds it to the map, and then does all of it again with only the resource and the coordinates changed. A small private function with those two parameters covers both. The start pin is still added before the end pin, amap.clear() still runs before either of them, and changeMapBounds still follows, so the order of calls on the map does not move.

I considered a loop over a list of coordinate and icon pairs instead of a function. For exactly two fixed pins, that adds a collection and destructuring without making the intent clearer. Two calls that name the start and the end read better, and they sit directly above the call to changeMapBounds, which takes the same two points.

In onCreate, each of the seven uiSettings properties is set inside its own with(amap.uiSettings) block. They all operate on the settings of the same map, and the comment above them already describes them as one decision: the map is a fixed preview. One with block expresses that directly. I keep the assignments in their present order and keep the short remarks beside them, because those remarks say which control or gesture each property governs. The settings are now fetched once instead of seven times, and nothing between the assignments replaces the map, so I expect no difference in effect.

The dialog width is the other repetition in onCreate. The window width and the map height each call screenWidth and multiply by 0.8, and the comment on the height has to explain that it is the same 80% width. I hold the width in a local value and derive the height from it. It must stay unrounded, because rounding it first could shift the height by a pixel on some screens. For 1080 px, the width is 864 and the height is 864 / 2.8, truncated to 308, both before and after. The factor is then in one place, so the window and the preview cannot drift apart.

In onError, a message containing "已接单" and a message containing "已取消" both lead to finish(), through separate branches. I join them into one condition with a logical or. The first check still runs first, a match on either one closes the dialog, and a message with neither text leaves it open as the existing comment says. The call to super.onError remains ahead of the check, so whatever the base class does with the error still happens first.

I leave the surrounding request code alone. The differences there are in what happens after a response, and folding them together would need a more general helper that hides more than it saves. The way the activity is started is unaffected as well: I know of a caller that starts NewOrderDialog with only the "data" extra, and nothing here changes which extras are read. No new import is needed, since everything used is either already imported or part of the language.

A test worth having would pin the button text and its styled range for type 2 and for another type, with both a two-digit and a one-digit number of seconds, because that is where the calculation changes form. It should also confirm that only type 2 has the 30-second text before a tick arrives. For the failure handling, three messages are enough: one with each closing text and one with neither. The map settings and pins are probably easier to verify by opening the dialog and looking at the preview, since they depend on a real map view.

@@ -88,39 +88,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_new_order)
         window.setGravity(Gravity.CENTER)
-        // The window is 80% of the screen width, for example 864 px on a 1080 px screen.
-        window.setLayout((screenWidth(this@NewOrderDialog) * 0.8).toInt(), wrapContent)
+        // The window is 80% of the screen width, for example 864 px on a 1080 px screen. The value
+        // stays unrounded here because the map height is derived from it as well.
+        val dialogWidth = screenWidth(this@NewOrderDialog) * 0.8
+        window.setLayout(dialogWidth.toInt(), wrapContent)
 
         // The map view must get onCreate with the saved state before its map is used.
         mapView.onCreate(savedInstanceState)
         setFinishOnTouchOutside(false)
-        // The map height comes from the same 80% width divided by 2.8: 864 / 2.8 = 308.57,
-        // truncated to 308 px.
-        mapView.layoutParams.height = (screenWidth(this@NewOrderDialog) * 0.8 / 2.8).toInt()
+        // The map height is the dialog width divided by 2.8: 864 / 2.8 = 308.57, truncated to
+        // 308 px.
+        mapView.layoutParams.height = (dialogWidth / 2.8).toInt()
         mapView.requestLayout()
         // Every control and gesture is turned off, so the map is a fixed preview that only the
         // camera update in changeMapBounds moves.
         with(amap.uiSettings) {
             isZoomControlsEnabled = false
-        }
-        with(amap.uiSettings) {
             isRotateGesturesEnabled = false //旋转不可以
-        }
-        with(amap.uiSettings) {
             isScaleControlsEnabled = false //比例尺不可以
-        }
-        with(amap.uiSettings) {
             isTiltGesturesEnabled = false
-        }
-        with(amap.uiSettings) {
             isZoomGesturesEnabled = false //缩放手势不可以
-        }
-
-        with(amap.uiSettings) {
             isCompassEnabled = false //指北针不可以
-        }
-
-        with(amap.uiSettings) {
             isScrollGesturesEnabled = false //拖动不可以
         }
 
@@ -145,14 +133,17 @@
     }
 
     /**
-     * Only the first length minus 2 characters are made large and bold, leaving the two-character
-     * label plain. For "25S\n接单" (6 chars), the range 0..4 covers "25S\n".
-     */
-    private fun setTime(c: String) {
+     * Shows the remaining seconds above the action label, which is "详情" for type 2 and "接单"
+     * otherwise. Only the countdown part is made large and bold, leaving the label plain. For
+     * "25S\n接单", the range 0..4 covers "25S\n".
+     */
+    private fun setTime(seconds: Long) {
+        val label = if (type == 2) "详情" else "接单"
+        val countdown = "${seconds}S\n"
         tv_action.text =
-            SpanBuilder(c)
-                .size(0, c.length - 2, 24)
-                .style(0, c.length - 2, Typeface.BOLD)
+            SpanBuilder(countdown + label)
+                .size(0, countdown.length, 24)
+                .style(0, countdown.length, Typeface.BOLD)
                 .build()
     }
 
@@ -214,7 +205,7 @@
         // For type 2, the label is set to 30 seconds up front. The other types get their label
         // from the timer ticks.
         if (type == 2) {
-            setTime("${30}S\n详情")
+            setTime(30)
         }
 
         // Runs for 30 s with a tick every second. Integer division floors the seconds, so 29,999
@@ -225,12 +216,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
-                if (type == 2) {
-                    setTime("${(millisUntilFinished / 1000)}S\n详情")
-                } else {
-                    setTime("${(millisUntilFinished / 1000)}S\n接单")
-                }
+                setTime(millisUntilFinished / 1000)
             }
         }
         countDownTimer?.start()
@@ -245,25 +231,25 @@
     ) {
         // Clears the previous markers so that a second draw does not stack duplicate pins.
         amap.clear()
-        val startOption = MarkerOptions()
-        startOption.icon(
-            BitmapDescriptorFactory.fromResource(R.mipmap.ic_start_pin)
-        )
-        startOption.position(startLatLng)
-
-        amap.addMarker(startOption)
-
-        val endOption = MarkerOptions()
-        endOption.icon(
-            BitmapDescriptorFactory.fromResource(R.mipmap.ic_end_pin)
-        )
-        endOption.position(endLatLng)
-
-        amap.addMarker(endOption)
+        addPin(startLatLng, R.mipmap.ic_start_pin)
+        addPin(endLatLng, R.mipmap.ic_end_pin)
 
         changeMapBounds(
             startLatLng, endLatLng
         )
+    }
+
+    /**
+     * Adds one marker at latLng, drawn with the given mipmap resource.
+     */
+    private fun addPin(latLng: LatLng, iconRes: Int) {
+        val option = MarkerOptions()
+        option.icon(
+            BitmapDescriptorFactory.fromResource(iconRes)
+        )
+        option.position(latLng)
+
+        amap.addMarker(option)
     }
 
 
@@ -323,11 +309,8 @@
                     // Only messages containing "已接单" or "已取消" close the activity. Any other error
                     // leaves it open with the countdown still running, so the driver can press
                     // again.
-                    if (msg.contains("已接单")) {
+                    if (msg.contains("已接单") || msg.contains("已取消")) {
                         finish()
-                    } else if (msg.contains("已取消")) {
-                        finish()
-
                     }
                 }
 
